The nearby-places list lets a caller mark one row as selected, but nothing can ask it afterwards which row or which place that is. Any screen that needs the chosen place has to keep its own copy of the index and pull the entry out of the list by hand. There is also no direct way to clear the selection. And when the list is replaced by a shorter one, the old index stays, pointing past the end. The list should report the selected position and place, be able to clear the selection, and drop a selection that a new list cannot cover.

Today the adapter keeps the selection as a single int, mFlagPosition. It starts at -1 and is written only by setFlagPositoin, which stores the value and calls notifyDataSetChanged. getView compares each position with it to choose between the adland_select and adland_unselect drawables. There is no getter. The activity builds the adapter from its own mListData and holds the list, so the only way it can learn which place is chosen is to record the index itself when it calls setFlagPositoin. It then has to cast mList.get(index) to MyLocationInfo, the same cast getView performs.

The second gap is in setData. It swaps mList and redraws but leaves mFlagPosition alone. Suppose five places are shown, index 3 is selected, and a new search returns two places. Today mFlagPosition stays 3, no row is drawn as selected because getView is never called with position 3, and yet the adapter still believes something is selected. Any reader of that index would go out of range on the new list.

I want three public additions. getFlagPosition returns the raw index, with -1 meaning no selection. getSelectedItem returns the MyLocationInfo for the selected row, or null when there is none. clearSelection puts the index back to the no-selection value and redraws. I name -1 once as a private constant, NO_SELECTION, and use it for the initial value, for the reset and in the doc, so the meaning of -1 is stated in one place. The constant is private and is not meant for callers.

For setData I considered always clearing the selection when the list is replaced, since a new list may hold different places. That would change what callers get today in the common case, where they refresh the list and then set the index again, or rely on it surviving. The narrower rule is to drop the index only when it no longer reaches a row (mFlagPosition >= mList.size()). That covers the case where the state is plainly wrong. In the example above, the new list of two resets the index to -1. If the new list has six places, index 3 survives and row 3 still shows as selected, exactly as now. A negative index compared with size is never dropped, and that is fine because it already matches no row.

getSelectedItem checks both bounds on its own rather than trusting setData. setFlagPositoin accepts any int, and I don't want to change what it accepts, because callers may pass values straight from a click listener. So after setFlagPositoin(7) on a list of five, or setFlagPositoin(-2), getSelectedItem returns null instead of throwing. getFlagPosition still reports the raw value the caller stored. The cast to MyLocationInfo matches the one getView already makes, so the list is assumed to hold only those objects, as it is today.

Calling mList.size() in setData adds no new requirement. getCount already calls size directly, and its comment already says the list must not be null after setData. I am not adding a null guard, because that rule is unchanged.

The file header says setData replaces the list "the same way" as setFlagPositoin updates the selection. With the new rule that sentence is incomplete, so I extend it to mention the dropped selection and the new accessors. The comment on mFlagPosition also mentions only setFlagPositoin, which stops being the whole story, so I mend it. The existing constructor call in the activity, new AdLandAdapter(activity.mListData, activity), and the view holder's reference to the adapter are untouched.

A test should pin down a few cases. A fresh adapter returns -1 and null. After setFlagPositoin(1) on three items, the accessors give 1 and the second MyLocationInfo. clearSelection returns both to -1 and null. setData with a shorter list resets an index at or beyond the new size, but keeps an index inside it. An out-of-range setFlagPositoin yields a null selected item and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby places as rows with a name, an address and a marker image, at most one of which is
  * drawn as selected. The selection is a single index, mFlagPosition, which setFlagPositoin updates
- * before asking the list to redraw; setData replaces the whole list the same way.
+ * before asking the list to redraw; setData replaces the whole list the same way and drops a
+ * selection the new list no longer reaches. getSelectedItem and clearSelection let callers read
+ * and reset the selection without keeping their own copy of the index.
  */
 package com.alvovel.smalltool.adapter;
 
@@ -30,9 +32,14 @@
 	 */
 	private AdLandViewHolder holder;
 	/**
-	 * -1 matches no position, so no row shows as selected until setFlagPositoin is called.
+	 * Value of mFlagPosition when no row is selected.
 	 */
-	private int mFlagPosition = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so no row shows as selected until setFlagPositoin is called;
+	 * clearSelection, and setData with a list too short for the index, put it back.
+	 */
+	private int mFlagPosition = NO_SELECTION;
 	private Context mContext;
 	
 	public AdLandAdapter(List mList, Context mContext) {
@@ -83,6 +90,11 @@
 	
 	public void setData(List list) {
 		mList = list;
+		// An index past the end of the new list names no row, so it is dropped rather than kept for
+		// getSelectedItem to read out of range.
+		if (mFlagPosition >= mList.size()) {
+			mFlagPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -94,4 +106,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取选中的坐标点
+	 * @return the selected position, or -1 when no row is selected
+	 */
+	public int getFlagPosition() {
+		return mFlagPosition;
+	}
+
+	/**
+	 * Returns the place shown in the selected row, or null when no row is selected.
+	 */
+	public MyLocationInfo getSelectedItem() {
+		if (mFlagPosition < 0 || mFlagPosition >= mList.size()) {
+			return null;
+		}
+		return (MyLocationInfo) mList.get(mFlagPosition);
+	}
+
+	/**
+	 * 清除选中的坐标点
+	 */
+	public void clearSelection() {
+		mFlagPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 }
